The amounts on the printed payment request come out wrong for money. The request amount and every expense line amount drop trailing zeros, so 1000.00 prints as "1,000" and 1234567.5 as "1,234,567.5". An amount below one loses its leading zero, so 0.5 prints as ".5". The separators also follow the server's default locale, while the month names on the same page follow the user's language and country, so one sheet can mix conventions. Amounts should always show two decimals and a leading zero, and use the user's separators.

The report helper turns each monetary value into text before it reaches the XML document, and it does this through getImporteFormat. That method builds a DecimalFormat with the pattern "###,###.##" and calls format on the double. Two calls go through it: one for the request's importeDivisa and one per expense line for gasto.setImporteGasto. Whatever string comes back is what the PDF shows, because the XSL template receives display values, not raw numbers.

The pattern is the source of the trouble. In a DecimalFormat pattern, '#' stands for an optional digit and '0' for a required one. The fraction part ".##" therefore allows at most two decimals and requires none. A value with no fractional part prints with no decimals at all, and a value with one significant decimal prints with one. On a payment request that is wrong. Amounts should line up as currency with exactly two decimals, so a reader can tell "1,000" apart from a truncated figure. The integer part "###,###" has no required digit either, so the minimum integer digit count is zero. A value such as 0.5 prints as ".5" with no leading zero, which is easy to misread on a printed form.

The second problem is the locale. The single-argument DecimalFormat constructor takes its symbols from the JVM default locale. The existing javadoc says as much: a Spanish default would print "1.234.567,5". The same method already builds a Locale from rqHeader.getLanguage() and rqHeader.getCountry(), and it uses that Locale for the month names in the payment date and the four signature dates. A user whose language differs from the server's therefore gets localized month names next to amounts in another convention. The fix is to format amounts with the same Locale the dates use.

The pattern I want is "#,##0.00". The grouping separator sits every three integer digits, as before, so there is no visible change for large values apart from the decimals. The single '0' before the decimal point forces at least one integer digit, and ".00" fixes the fraction at exactly two digits. I keep the pattern in a private constant next to the existing error-code constants. Both overloads then share one definition, and nothing outside the class depends on it.

For the symbols I pass new DecimalFormatSymbols(locale) to the DecimalFormat constructor that accepts symbols. This is the plainest way to tie the separators to a locale while keeping an explicit pattern. The alternative is NumberFormat.getInstance(locale) followed by a pattern tweak. That casts to DecimalFormat and relies on the factory returning that class, which the explicit constructor avoids. NumberFormat.getCurrencyInstance is another option, but it would add a currency symbol. The report already prints the ISO code separately through setMonedaDivisa, and it would pick the currency from the locale rather than from the request's currency, so it is the wrong tool here.

The public getImporteFormat(double) signature has to stay, because another class may call it. I keep it and make it delegate to a new two-argument overload with Locale.getDefault(). Its separators therefore still follow the JVM default, exactly as before. Its output does change in the same way as the report: two fixed decimals and a leading zero. That is intentional, since the old behaviour is the bug. Its javadoc has to say so, and the old examples in the comment become false, so I rewrite them.

Inside setDataPaymentRequestReport, the two call sites switch to the overload that takes locale. The locale variable is already declared earlier in the same try block, before CencmbSolicitudes.read runs, so it is in scope for both the request amount and the loop over listSolicitudesGasto. The comment above the Locale construction currently says it is used only for month names. That becomes false, so I amend it to cover amounts as well. The file header says amounts go through getImporteFormat and dates use the user's language and country. I reword it so it states that amounts use the user's locale too and always carry two decimals.

Here is an example. Take importeDivisa equal to 1234567.5 for a user whose language is "es" and country "ES", on a server whose default locale is English with US conventions. Today the report prints "1,234,567.5", with US separators and one decimal. After the fix it prints "1.234.567,50", in the Spanish convention with two decimals, which matches the Spanish month names elsewhere on the same sheet. For an expense line of 0.5 and a user in the US convention, today's output is ".5" and the new output is "0.50". An amount of 1000.00 goes from "1,000" to "1,000.00".

Rounding stays as it is. Both patterns allow at most two fraction digits, and I do not set a rounding mode, so DecimalFormat keeps its default rounding. Values with more than two decimals round the same way they do today; only the padding and the separators differ. Changing the rounding mode would be a separate decision about money semantics, and this task is not the place for it.

Negative amounts still get a leading minus sign, because the pattern has no explicit negative subpattern. That is the same treatment the old pattern gave them, now with two decimals. Zero prints as "0.00" in a US-style locale instead of a bare "0".

The NumberFormatException catch in setDataPaymentRequestReport stays untouched. DecimalFormat.format on a double does not throw it, so nothing about the error path changes. The FORMAT_NUMBER_ERROR constant is public and may be used elsewhere, so it stays exactly as it is.

One thing still has to be checked outside this class: whether the XSL template does any arithmetic or number parsing on the amount strings. It probably just copies them into the layout, since the result object holds them as strings and the header describes the XML as carrying display values. If the template did parse them, a comma decimal separator would break it. The template is stored in the database and named by a global constant, so it is worth a look before rollout.

The locale built from the request header could in principle have an empty country code. new Locale with an empty country is still a valid language-only locale, and DecimalFormatSymbols accepts it and falls back to the language's conventions. So I add no special handling. The month names already rely on the same Locale object without any guard.

A test should pin down the new overload directly. Check 1234567.5 with a US-convention locale gives "1,234,567.50", and with a Spanish locale gives "1.234.567,50". Check 0.5 gives "0.50" and 1000.0 gives "1,000.00". Another case should run the single-argument method under a fixed default locale and assert two decimals there as well. At the report level, a request in the database with a whole-number importeDivisa and one expense line below one should produce XML whose amount fields carry two decimals in the user's convention. That confirms both call sites pass the user's locale rather than falling back to the default.

@@ -4,8 +4,10 @@
  * renders that XML to PDF with an XSL template stored in the database. makePDF drives the flow:
  * setDataPaymentRequestReport fills the result, and the result's document is transformed by
  * CenCmbReportHelper using the template named by a global constant. Amounts go through
- * getImporteFormat, and dates are turned into strings with the user's language and country, so the
- * XML carries display values rather than raw ones. A request id with no row only logs an error and
+ * getImporteFormat with exactly two decimals, and both amounts and dates are turned into strings
+ * with the user's language and country, so the XML carries display values rather than raw ones and
+ * the separators of the amounts match the month names printed next to them. A request id with no
+ * row only logs an error and
  * leaves the result unfilled, and makePDF still renders a PDF from it.
  */
 package com.cydenex.ocen.combustibles.domain.reports;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,6 +50,10 @@
 	 */
 	public static final String FORMAT_NUMBER_ERROR = "ErrorNumberConversion";
 	private static final String ERROR_SQL	 		 = "ErrorWhileExecutingSQL";
+	/**
+	 * Amounts always show at least one integer digit and exactly two decimals, grouped in threes.
+	 */
+	private static final String IMPORTE_PATTERN		 = "#,##0.00";
 	
 	/**
 	 * Returns the stream holding the finished PDF; the result's document is read only after
@@ -94,7 +101,8 @@
 			// transfer and cheque below.
 			CenBdiSearchUserInfoData userData = CenBdiSearchUserInfoHelper.getUserInfoByModule(rqHeader.getUser().getId(),"CMB");
 		    long lIdcompany = new Long(userData.getCodEmpresa()).longValue();
-		    // Used only to render month names in the dates below.
+		    // Used to render month names in the dates below and the decimal and grouping
+		    // separators of every amount, so the whole report follows the user's conventions.
 		    Locale locale =		new Locale(rqHeader.getLanguage().getLanguageCode(), rqHeader.getCountry().getCountryCode());
 		    
 	    	String pagoTransferencia 	= CenCmbParamFuncComb.getParamStringByCompany(rqHeader.getConn(), 
@@ -122,7 +130,7 @@
 				rsReport.setDestinatario(cmbSolicitudes.getDestinatario()); 
 				rsReport.setConcepto(cmbSolicitudes.getConcepto());
 				rsReport.setComentarios(cmbSolicitudes.getComentarios());
-				rsReport.setImporteDivisa(getImporteFormat(cmbSolicitudes.getImporteDivisa()));
+				rsReport.setImporteDivisa(getImporteFormat(cmbSolicitudes.getImporteDivisa(), locale));
 				
 				rsReport.setImporteDivLetra(cmbSolicitudes.getImporteDivLetra());
 				
@@ -197,7 +205,7 @@
 					
 					gasto.setCodigoInversion(cmbSolicitudesGasto.getCodigoInversion());
 					gasto.setCuentaContable(cmbSolicitudesGasto.getCuentaContable());
-					gasto.setImporteGasto(getImporteFormat(cmbSolicitudesGasto.getImporte()));
+					gasto.setImporteGasto(getImporteFormat(cmbSolicitudesGasto.getImporte(), locale));
 					gasto.setOrdenTrabajo(cmbSolicitudesGasto.getOrdenTrabajo());
 					listAplicacionGasto.addGasto(gasto);
 				}
@@ -222,12 +230,22 @@
 	}
 	
 	/**
-	 * The pattern groups digits in threes and keeps at most two decimals, dropping trailing zeros:
-	 * 1234567.5 becomes "1,234,567.5" and 1000.00 becomes "1,000". Separators follow the JVM
-	 * default locale, so a Spanish default prints "1.234.567,5".
+	 * Formats an amount with the separators of the JVM default locale. The pattern groups digits
+	 * in threes, always prints at least one integer digit and exactly two decimals: 1234567.5
+	 * becomes "1,234,567.50", 1000.00 becomes "1,000.00" and 0.5 becomes "0.50" under an English
+	 * default. The report itself uses the overload that takes the user's locale.
 	 */
 	public static String getImporteFormat(double number){
-		DecimalFormat formateador = new DecimalFormat("###,###.##"); 
+		return getImporteFormat(number, Locale.getDefault());
+	}
+	
+	/**
+	 * Formats an amount like getImporteFormat(double), but with the decimal and grouping
+	 * separators of the given locale, so a Spanish locale prints 1234567.5 as "1.234.567,50".
+	 * Values with more than two decimals are rounded with the default rounding of DecimalFormat.
+	 */
+	public static String getImporteFormat(double number, Locale locale){
+		DecimalFormat formateador = new DecimalFormat(IMPORTE_PATTERN, new DecimalFormatSymbols(locale)); 
 		return formateador.format(number);
 	}
 }
